A favourite-trip request gets its fecModif once, when it is built. If the caller then changes the route, class, shift or seat, fecModif still shows the construction time, and correcting it means formatting a date string by hand in the right pattern. We want a way to change the route, or the class, shift and seat preferences, so that fecModif follows, to learn whether anything really changed, and to set fecModif from a given moment. Values equal to those already held must not move it. The existing constructor, setters and date format must keep working as they do.

The constructor fills fecModif by formatting `new Date()` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and that is the only place where the class derives the value itself. After that the field only moves if someone calls `setFecModif`, which takes a finished string. The setters for the trip values, such as those for destinoId and posicaoAssento, assign their field and do nothing else. So the stamp describes when the object was made, and stops being a modification time as soon as the object is modified.

A concrete case shows it. Suppose a request is built at 14:05:09 on 10 March 2024 with origemId 10 and destinoId 20, so fecModif is `2024-03-10T14:05:09`. At 14:07:30 the caller uses the setter to make destinoId 30. Under the present lines the object holds the new destination and still says `2024-03-10T14:05:09`. To put that right the caller has to know the pattern, build a formatter and hand over the string, and a slip in the pattern would go unnoticed because the setter accepts any text.

The most direct cure would be to make every setter restamp. I don't want that. It would silently change what existing setter calls do, and if the object is ever filled through its setters by a mapping library, a stored fecModif could be overwritten depending on the order of the calls. An explicit operation beside the setters gives the new behaviour only to callers who ask for it, and leaves the plain setters as simple assignments.

I group the operations by what changes together. A route is an origin and a destination, so `alterarTrecho` takes both. Class of service, shift and the two seat values describe how the customer likes to travel, so `alterarPreferencias` takes those four. One method per field would stamp several times for one decision and spread the same comparison over more code. I leave clienteId out on purpose: pointing the request at another customer is not an amendment of the same preference, and its setter remains for that.

Both operations compare before they assign. If every incoming value equals the held one, nothing has been modified, so fecModif should stay put; otherwise saving an untouched form would look like a change. They return a boolean saying whether anything differed. That matters because fecModif only resolves to the second: an amendment made within the same second as construction produces an identical string, so comparing stamps before and after is not a reliable way to detect it.

The comparison has to be by value. origemId and destinoId are `Long` and classeDeServicoId is `Integer`, so `==` would compare references, and two boxes holding 1500 need not be the same object even though small numbers usually are. The constructor also copies its arguments unchecked, so a held value may be null. `Objects.equals` handles both: null against null counts as equal, and null against a value counts as a change. It needs one import from `java.util`.

With the same request as before, calling `alterarTrecho(10L, 30L)` at 14:07:30 finds the destination different, stores both values, sets fecModif to `2024-03-10T14:07:30` and returns true. Calling it again with the same pair at 14:09:00 returns false and leaves `2024-03-10T14:07:30` in place. For preferences, a request holding class 1, shift `manha` and two null seat values stays untouched when given exactly those four, while giving it a seat position in place of the null changes it and moves the stamp.

Some callers will still use the plain setters, or will know that the customer made the choice at some moment other than now. For them I add `registrarModificacao`, which takes a `Date` and writes it in the class's own format. The two changing operations go through it with the current time. A null moment fails with a NullPointerException from the formatter; I document that rather than treating null as now, because a missing moment is more likely a caller's mistake than a request for the clock.

The pattern must not exist twice, or the constructor and the later stamps could drift apart. I move it into a private constant and put the formatting into a private static helper that both use. The constructor calls the helper directly rather than the public method, so a subclass overriding that method cannot run against a half-built object. The helper still creates a new `SimpleDateFormat` on each call, so no formatter is shared between threads, and the comment saying so moves along with the code it describes.

The object is the body of a request, so I have to be careful about what it exposes. It is probably turned into JSON by reading getters or fields. A new getter or instance field could therefore show up as an extra property on the wire. None of the new methods starts with get, is or set, and the only new field is a static constant, which the usual mappers skip. Which mapper is in use still has to be checked, but I expect the payload to keep its present properties.

The existing use stays valid. `FidelidadeService` builds the request with the seven values and `favoritarViagem` accepts the object; the constructor signature does not move, and it still sets tipo to `personalizada` and stamps the local time to the second in the same pattern. The header comment says that setters can replace the two self-filled fields, which remains true, but it should also say which operations carry fecModif with them.

A test should first set fecModif to a fixed old string through `setFecModif`, which avoids waiting on the clock. Then equal values, nulls included, must return false and keep that string, and changing any one of the six values must return true and replace it. Numbers above 127 belong in the equal case, to catch a comparison by reference. `registrarModificacao` with a `Date` built from known local fields should give the exact expected text, and a plain setter should leave the old string alone.

@@ -3,14 +3,20 @@
  * destinoId, turno and the two seat fields, each with a getter and setter. The constructor copies
  * the caller's seven values unchecked, so any of them may be null, and fills the last two fields
  * itself. Because tipo and fecModif are set at construction, callers never pass them, though
- * setters can still replace them afterwards.
+ * setters can still replace them afterwards. The setters of the other fields leave fecModif
+ * alone; alterarTrecho and alterarPreferencias change values and move fecModif with them, and
+ * registrarModificacao sets it from a given moment.
  */
 package br.com.lanbemex.vendaweb.rjapi.servicos.fidelidade;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class RequestBodyFavoritarViagem {
+	// Pattern of every fecModif that this class formats itself.
+	private static final String FORMATO_FEC_MODIF = "yyyy-MM-dd'T'HH:mm:ss";
+
 	private Integer clienteId;
 	private Integer classeDeServicoId;
 	private Long origemId;
@@ -34,10 +40,8 @@
 		// there is no parameter for it, so only setTipo changes it.
 		this.tipo = "personalizada";
 		// Stamps the JVM's local clock time at construction, to the second, with no zone or
-		// milliseconds; a clock reading of 14:05:09 gives a string ending in "T14:05:09". The
-		// format object is local to this call, so no SimpleDateFormat instance is shared between
-		// threads.
-		this.fecModif = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+		// milliseconds; a clock reading of 14:05:09 gives a string ending in "T14:05:09".
+		this.fecModif = formatarFecModif(new Date());
 	}
 
 	public Integer getClienteId() {
@@ -72,6 +76,22 @@
 		this.destinoId = destinoId;
 	}
 
+	/**
+	 * Changes the route and stamps fecModif with the current time. When both values equal the
+	 * ones already held, fecModif stays as it is.
+	 *
+	 * @return true if at least one value was different
+	 */
+	public boolean alterarTrecho(Long origemId, Long destinoId) {
+		if (Objects.equals(this.origemId, origemId) && Objects.equals(this.destinoId, destinoId)) {
+			return false;
+		}
+		this.origemId = origemId;
+		this.destinoId = destinoId;
+		registrarModificacao(new Date());
+		return true;
+	}
+
 	public String getTurno() {
 		return turno;
 	}
@@ -96,6 +116,28 @@
 		this.posicaoAssento = posicaoAssento;
 	}
 
+	/**
+	 * Changes class of service, shift and seat together and stamps fecModif with the current
+	 * time. When all four values equal the ones already held, fecModif stays as it is.
+	 *
+	 * @return true if at least one value was different
+	 */
+	public boolean alterarPreferencias(Integer classeDeServicoId, String turno, String localizacaoAssento, String posicaoAssento) {
+		boolean semMudanca = Objects.equals(this.classeDeServicoId, classeDeServicoId)
+				&& Objects.equals(this.turno, turno)
+				&& Objects.equals(this.localizacaoAssento, localizacaoAssento)
+				&& Objects.equals(this.posicaoAssento, posicaoAssento);
+		if (semMudanca) {
+			return false;
+		}
+		this.classeDeServicoId = classeDeServicoId;
+		this.turno = turno;
+		this.localizacaoAssento = localizacaoAssento;
+		this.posicaoAssento = posicaoAssento;
+		registrarModificacao(new Date());
+		return true;
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
@@ -111,4 +153,19 @@
 	public void setFecModif(String fecModif) {
 		this.fecModif = fecModif;
 	}
+
+	/**
+	 * Sets fecModif from the given moment, in the same format that the constructor uses.
+	 *
+	 * @throws NullPointerException if momento is null
+	 */
+	public void registrarModificacao(Date momento) {
+		this.fecModif = formatarFecModif(momento);
+	}
+
+	// The format object is local to this call, so no SimpleDateFormat instance is shared between
+	// threads.
+	private static String formatarFecModif(Date momento) {
+		return new SimpleDateFormat(FORMATO_FEC_MODIF).format(momento);
+	}
 }
